Every arrow trap currently fires at the player from any distance. If the player is anywhere in the trap's row or column, on the side it points to, with a clear line between them, the trap shoots, even from across the whole map. Level designers cannot place a short-range trap that only guards a nearby corridor. They need an optional reach, in tiles, for each arrow. The marked danger line should then stop at that reach instead of running to the map edge. Arrows created the way they are today must behave exactly as they do now.

Today the arrow's firing test in checkFire only asks three things. Is the player on the pointed side? Is the player in the same row or column? Is every tile strictly between them free of the 0x39 flags, and free of blocking pieces? Nothing in those conditions looks at how far apart the two are. A trap facing down a long corridor will fire on a player twenty tiles away just as readily as on one standing next to it. The only thing that limits the shot is the map itself.

The same assumption shows up when the shot moves in update. In each direction the loop marks tiles from the arrow's own tile all the way to the map edge. Case 0 runs i from tileY down to 0. Case 1 runs from tileX while i < TileMap.columns. Case 2 runs from tileY while i < TileMap.rows. Case 3 runs from tileX down to 0. The comment in case 0 says this outright: the whole line is marked, up to the map edge. So both the trigger and the marked line treat the arrow as having unlimited reach.

What I want is an optional range per arrow, counted in tiles. The player is only shot if standing within that many tiles. The marked line should then stop at the same distance, or at the map edge if that comes first. A range of 0 or less keeps today's unlimited behaviour. That default matters, because the level loader builds arrows as new Arrow(x, y, kind - 3) with three arguments. Every existing level must stay identical.

For construction, I keep the three-argument constructor with its exact signature, and make it delegate to a new four-argument one with range 0. The four-argument constructor holds the body that exists today: the direction switch that picks tile 108, 112, 116 or 120, and then init. It also stores the range first. The range lives in a public int field, next to the other public fields such as fired, highlight and arrow, so the class keeps its own style. I also extend the class comment so that the meaning of range, and of 0, is written down where the directions are already described.

For the firing test, the tempting route is to touch each of the four cases in checkFire and add a distance term to each guarding if. That spreads the same rule over four near-identical conditions. It also needs four different subtractions, one per direction, which are easy to get backwards. Instead I add one early return right after piece is declared. It compares the Manhattan distance, the absolute difference in tileX plus the absolute difference in tileY, against the range.

This works because every case only fires when one of the two coordinates matches. In that situation the Manhattan distance is exactly the number of tiles along the line. When the player is not aligned at all, no case would fire anyway, so returning early there changes nothing.

The check itself sits in a small private helper, inRange. It treats range <= 0 as always in range, and otherwise requires distance <= range. The comparison is inclusive, so a range of 3 means the player three tiles away is still hit. That reads most naturally for a designer counting squares on a map.

For the marked line, I add a second private helper, reachEnd. It is given the start index, the step (-1 or +1) and the edge index. It returns the last index the shot reaches. With no range, the result is simply the edge. With a range, it is start + step * range, clamped with Math.max toward 0 when stepping down and with Math.min toward the last index when stepping up.

The four marking loops then compare against reachEnd instead of the raw edge. Cases 1 and 2 currently use a strict i < TileMap.columns and i < TileMap.rows. So I pass TileMap.columns - 1 and TileMap.rows - 1 as the edge and switch the comparison to <=. That gives exactly the same iterations when range is 0.

The helper is called in the loop condition rather than cached in a local. The switch cases share one scope, so declaring a local per case would collide, and the call is trivial. I rewrite the case 0 comment so it no longer claims the whole line always reaches the map edge.

Here is a worked example. Take an arrow with direction 0 at tileY 6, the player in the same column at tileY 1, and nothing blocking between them. Under the present lines it fires, and every shot update marks tileY 6, 5, 4, 3, 2, 1 and 0 in that column. With range 3 under the new lines, the distance is 5, inRange fails, checkFire returns before the switch, and nothing happens.

Now move the player to tileY 4 with the same range 3. The distance is 2, so the existing case 0 logic runs unchanged: it checks tile 5, sets spotted and caught, and switches the sprite to 111. During the shot, reachEnd(6, -1, 0) is max(3, 0) = 3, so the marked tiles are 6, 5, 4 and 3 instead of 6 down to 0. The player's own tile is always inside the marked stretch, because the player is at most range tiles away.

There are some edge cases to think through. A range of 1 lets the arrow shoot only a directly adjacent player. Both scan loops in checkFire are then empty, which is already how adjacency behaves today. A negative range is treated like 0, meaning unlimited, so a bad value in a level cannot silently disable a trap.

Near a map edge, the clamp keeps the marking loops inside the map. For example, direction 1 at tileX 10 with range 8 on a 15-column map stops at 14, never 18. Also, checkFire still runs on every update after firing, and nothing in it clears fired. So if the player somehow moves out of range after being caught, the early return only skips re-checking and does not undo the shot. The highlight and arrow items keep advancing toward the player sprite exactly as before, because that logic is untouched.

Nothing outside this class needs to change. The loader's three-argument call and the existing checkFire calls on arrows fetched with pieceAt keep compiling and behaving as they do now. A level format that wants to supply ranges would later call the four-argument constructor, and that is a separate step.

A test should pin down several things. First, a default arrow still fires at a distant aligned player. Second, an arrow built with a range does not fire when the player is one tile beyond it, and does fire at exactly the range. Third, with range 0 the marked tiles during a shot still run to the map edge, while with a positive range they stop range tiles from the arrow. The existing tests that place an arrow at (0, 1) and call checkFire are a natural template for the first two cases.

@@ -1,6 +1,7 @@
 /**
  * Fires along one of four directions: 0 toward smaller tileY, 1 toward larger tileX, 2 toward
- * larger tileY, 3 toward smaller tileX.
+ * larger tileY, 3 toward smaller tileX. An optional range limits how many tiles away the player
+ * can be shot; a range of 0 or less reaches to the map edge.
  */
 public final class Arrow
   extends Piece
@@ -9,9 +10,17 @@
   public boolean fired;
   public TileItem highlight = new TileItem();
   public TileItem arrow = new TileItem();
+  // Tiles the shot can reach along its direction; 0 or less means no limit.
+  public int range;
   
   public Arrow(int x, int y, int direction)
   {
+    this(x, y, direction, 0);
+  }
+  
+  public Arrow(int x, int y, int direction, int range)
+  {
+    this.range = range;
     this.direction = direction;
     fired = false;
     // Each direction's frames start 4 apart. A direction outside 0..3 leaves the tile at 0.
@@ -78,10 +87,30 @@
     highlight.y = sprite.y;
   }
   
-  // fires when the player stands in the pointed direction with a clear line between
+  // True when a target distance tiles away along the line is within reach.
+  private boolean inRange(int distance)
+  {
+    return (range <= 0) || (distance <= range);
+  }
+  
+  // Last tile index the shot reaches from start when stepping by step, never past edge.
+  private int reachEnd(int start, int step, int edge)
+  {
+    if (range <= 0) {
+      return edge;
+    }
+    int end = start + step * range;
+    return step < 0 ? Math.max(end, edge) : Math.min(end, edge);
+  }
+  
+  // fires when the player stands in the pointed direction, within range, with a clear line between
   public final void checkFire()
   {
     Piece piece = null;
+    // Only an aligned player can be shot, so the summed distance is the distance along the line.
+    if (!inRange(Math.abs(Piece.game.player.tileX - super.tileX) + Math.abs(Piece.game.player.tileY - tileY))) {
+      return;
+    }
     switch (direction)
     {
     case 0: 
@@ -222,8 +251,9 @@
         {
           advancing = false;
         }
-        // Every update marks the whole line, from the arrow's own tile to the map edge.
-        for (i = tileY; i >= 0; i--) {
+        // Every update marks the line from the arrow's own tile to the end of its reach: the map
+        // edge, or range tiles away when that comes first.
+        for (i = tileY; i >= reachEnd(tileY, -1, 0); i--) {
           Piece.game.map.markTile(super.tileX, i);
         }
         break;
@@ -237,7 +267,7 @@
         {
           advancing = false;
         }
-        for (i = super.tileX; i < TileMap.columns; i++) {
+        for (i = super.tileX; i <= reachEnd(super.tileX, 1, TileMap.columns - 1); i++) {
           Piece.game.map.markTile(i, tileY);
         }
         break;
@@ -251,7 +281,7 @@
         {
           advancing = false;
         }
-        for (i = tileY; i < TileMap.rows; i++) {
+        for (i = tileY; i <= reachEnd(tileY, 1, TileMap.rows - 1); i++) {
           Piece.game.map.markTile(super.tileX, i);
         }
         break;
@@ -265,7 +295,7 @@
         {
           advancing = false;
         }
-        for (i = super.tileX; i >= 0; i--) {
+        for (i = super.tileX; i >= reachEnd(super.tileX, -1, 0); i--) {
           Piece.game.map.markTile(i, tileY);
         }
       }
